The detail screen shows up to four small direction pictures (east, west, south, north) for a hydrant, but tapping them does nothing. The thumbnails are too small to judge the surroundings. Tapping a direction picture that exists should open the hydrant's picture screen, the same one the cover opens. Tapping an empty slot, or tapping before the detail has loaded, should still do nothing.

At the moment `setListener` registers only two views, `hydrant_detail_tv_xunJian` and `hydrant_detail_rl_xunJian_record`. `onClick` handles just those two ids, and each is guarded by `mHydrantDetailInfo != null`. The four direction views `iv_dong`, `iv_xi`, `iv_nan` and `iv_bei` are sized into small squares by `initPics` and filled by `updatePics`, but no listener is attached to them. A user who sees a thumbnail has no way to view it larger. The cover already opens `CommonPicsAct.show(this, 4, mHydrantId)`, and that picture screen is the natural target. It is keyed by the hydrant id and so probably lists the hydrant's stored pictures, including the direction ones. That still has to be checked against the picture screen itself.

I want to stay with the pattern this screen already uses. The four view ids join the `setOnclickListener` array, so taps route through the existing `onClick`. I'm not attaching separate anonymous listeners, and I'm not adding click wiring inside `updatePics`. Only `onClick` decides whether a tap counts, and only `updatePics` decides what is displayed. Visibility of the whole block is already handled by `view_fwt` being hidden when all four paths are empty. A single slot can still be empty while the block is visible, because `updatePics` loads all four views regardless. For that reason the tap has to check the specific direction's path, not just whether the body exists.

To keep `onClick` readable, a small private helper maps a view id to the matching path field: `fireHydrantPicEast`, `fireHydrantPicWest`, `fireHydrantPicSouth` or `fireHydrantPicNorth`. It returns null for any other id, and also when `mHydrantDetailInfo` is still null. `onClick` then adds one more branch that fires only when that path is non-empty. This keeps the existing rule that taps before the first successful load do nothing. The comment in `onClick` that speaks of "both actions" becomes wrong, so I reword it to cover every action. I also rewrite the `setListener` comment, which says both views route to `onClick`. The two existing branches keep their order and behaviour. The new branch comes last and cannot shadow them, because the helper returns null for their ids.

Take a body whose east path is "a.jpg" and whose other three paths are empty. Today, tapping `iv_dong` or `iv_xi` does nothing. With the change, tapping `iv_dong` opens the picture screen with mode 4 and the hydrant id from the extras. Tapping `iv_xi` still does nothing, because its path is empty. If the user taps `iv_dong` while the location fix is still pending, `mHydrantDetailInfo` is null, the helper returns null, and nothing happens. Because the helper reads the current body, a reload from `onResume` that clears a picture also makes its slot inert.

A test should open the screen with "param_1" set, deliver a body with only the east picture, and check two things. A click on the east view should start the picture activity. A click on the west view, or any click before the body arrives, should start nothing. The inspection and record clicks should keep launching their screens as before.

@@ -173,8 +173,10 @@
 
     @Override
     protected void setListener() {
-        // Both views route to onClick below, which checks the id.
-        setOnclickListener(this, new int[]{R.id.hydrant_detail_tv_xunJian, R.id.hydrant_detail_rl_xunJian_record});
+        // All these views route to onClick below, which checks the id. The four direction
+        // pictures open the hydrant's picture screen when their own picture is set.
+        setOnclickListener(this, new int[]{R.id.hydrant_detail_tv_xunJian, R.id.hydrant_detail_rl_xunJian_record,
+                R.id.hydrant_detail_iv_dong, R.id.hydrant_detail_iv_xi, R.id.hydrant_detail_iv_nan, R.id.hydrant_detail_iv_bei});
     }
 
     @Override
@@ -201,13 +203,28 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both actions need the loaded body, so taps made before the first successful load do
-        // nothing.
+        // Every action needs the loaded body, so taps made before the first successful load do
+        // nothing. A direction picture also needs its own path, so empty slots stay inert.
         if (id == R.id.hydrant_detail_tv_xunJian && mHydrantDetailInfo != null) {  // 巡检
             HydrantInspAct.show(this, mHydrantDetailInfo.fireHydrantId);
         } else if (id == R.id.hydrant_detail_rl_xunJian_record && mHydrantDetailInfo != null) { // 巡检记录
             HydrantInspectionListAct.show(this, mHydrantDetailInfo.fireHydrantId);
-        }
+        } else if (!TextUtils.isEmpty(getDirectionPic(id))) { // 方位图
+            CommonPicsAct.show(this, 4, mHydrantId);
+        }
+    }
+
+    /**
+     * Picture path for one of the four direction views; null for any other id or before the
+     * first successful load.
+     */
+    private String getDirectionPic(int id) {
+        if (mHydrantDetailInfo == null) return null;
+        if (id == R.id.hydrant_detail_iv_dong) return mHydrantDetailInfo.fireHydrantPicEast;
+        if (id == R.id.hydrant_detail_iv_xi) return mHydrantDetailInfo.fireHydrantPicWest;
+        if (id == R.id.hydrant_detail_iv_nan) return mHydrantDetailInfo.fireHydrantPicSouth;
+        if (id == R.id.hydrant_detail_iv_bei) return mHydrantDetailInfo.fireHydrantPicNorth;
+        return null;
     }
 
     @Override
